A style card that carries only one or two photo cards shows none of them: the row is visible but holds nothing except empty placeholders. Those photos should appear and open when tapped, with placeholders kept only for positions that have no card. Rows with three or more photos must stay as they are.

The binding treats three cards as the minimum for showing anything. Below that, the right-top bean is a fresh PhotoCarouselCardBean and the carousel gets a single-element list holding another fresh one. The class comment says the same of all three slots. So a short list that does contain real cards is fetched, its size is read, and its contents are then dropped.

I fill the slots in a fixed order: carousel first, then right-top, then right-bottom. The carousel is the main part of the row, so the first card always goes there, and a second card takes the right-top image. The other obvious choice is to put both cards in the carousel as two pages, but that leaves both side images blank when one could hold a real photo. Hiding short rows altogether would still lose the content.

Take two cards, A and B. Under the present lines the right-top image and the carousel page both get empty beans, so neither A nor B can be seen or opened. Under the new lines the carousel holds A, right-top holds B, and right-bottom keeps its placeholder. With only A, the carousel holds A and both side images keep placeholders. With five cards nothing moves: indexes 0 to 2 are pages, 3 is right-top and 4 is right-bottom, because the branch for three or more is untouched.

The right-top click listener and cover image already read topCardBean, so they follow the new choice without further work. The bean must still be assigned exactly once on every path, since the listener lambda captures it. A side image with no card still passes an empty bean when tapped, as it does today, and I leave that alone. The comments describing short lists become false and need correcting. A test should pin the bean in each slot for sizes one, two, three and five.

@@ -1,9 +1,10 @@
 /*
  * Binds a news item's style card as a carousel beside two side images. With three or more photo
  * cards, the last two fill the right-top and right-bottom images and the rest become carousel
- * pages; with fewer, all three slots get empty placeholder beans. Taps on the side images and on
- * carousel pages all end in ARouterUtils.openCarouselItem. A missing card or an empty list hides
- * the container.
+ * pages; with fewer, the first card is the only carousel page, a second one fills the right-top
+ * image, and side images left without a card get empty placeholder beans. Taps on the side images
+ * and on carousel pages all end in ARouterUtils.openCarouselItem. A missing card or an empty list
+ * hides the container.
  */
 package com.dravator.basic.core.holder;
 
@@ -69,10 +70,13 @@
         int size = photoCarouselCardBeans.size();
         Context context = holder.getContext();
         PhotoCarouselCardBean topCardBean;
-        // Example: size 5 gives top index 3 and bottom index 4; size 2 gives fresh placeholder
-        // beans, so its two real cards are not shown anywhere.
+        // Example: size 5 gives top index 3 and bottom index 4; size 2 gives top index 1 and a
+        // placeholder at the bottom; size 1 gives placeholders for both, as its only card goes to
+        // the carousel.
         if (size >= 3) {
             topCardBean = photoCarouselCardBeans.get(size - 2);
+        } else if (size == 2) {
+            topCardBean = photoCarouselCardBeans.get(1);
         } else {
             topCardBean = new PhotoCarouselCardBean();
         }
@@ -91,11 +95,11 @@
         rightBottomImageView.setOnClickListener(v -> onRightBottomClick(context, bottomCardBean, v));
         List<PhotoCarouselCardBean> carouselDatas;
         // subList(0, size - 2) is a view on the card list; size 5 gives pages 0 to 2, and below 3
-        // a single placeholder page is used.
+        // the first card is the single page.
         if (size >= 3) {
             carouselDatas = photoCarouselCardBeans.subList(0, size - 2);
         } else {
-            carouselDatas = Collections.singletonList(new PhotoCarouselCardBean());
+            carouselDatas = Collections.singletonList(photoCarouselCardBeans.get(0));
         }
         ImageLoaderUtils.loadBlurBackground(context, rightTopImageView, 0.2f, topCardBean.getCoverImg_s(), R.drawable.vc_default_image_empty, true);
         ImageLoaderUtils.loadBlurBackground(context, rightBottomImageView, 0.2f, bottomCardBean.getCoverImg_s(), R.drawable.vc_default_image_empty, true);
